The text colours in the channel table are fixed: invalid channels are always red, and non-channel rows and the first column of channels with children are always black. The selection background follows the look and feel, but this text cannot, so it can be hard to read on a dark or reddish table background. Code that creates a ChannelCellRenderer should be able to choose both colours through setInvalidForeground and setHeadingForeground, read them back, and go back to red or black by passing null. A renderer nobody configures must look exactly as it does today.

The renderer takes one of its colours from the environment and hard-codes the rest. The selection colour is read through UIDefaultsLookup under the key Table.selectionBackground, so it follows the look and feel. The text colours are literals: Color.red for a channel whose isValid returns false, and Color.black for rows that are not a ChannelItem and for column 0 of a channel row with children. On a light table that is fine. On a dark one, black text nearly disappears, and on a reddish background the red marking stops standing out.

The literals sit in four spots inside customizeStyledLabel. Red goes to the row's editor through setForeground and to the label through a StyleRange. Black goes to the label twice, once for a channel row that has children and once for everything that is not a channel. Because the values are written directly into those calls, someone holding a renderer has no way to influence them short of subclassing and adding further style ranges on top, and that would not reach the editor's foreground cleanly.

There are really two roles here, not four. One is the colour that says a channel is invalid, and it has to be the same on the editor and on the label, otherwise one row could show two different warnings. The other is the colour of text that acts as a heading: non-channel rows and the first column of a parent channel. So I want two properties, an invalid foreground and a heading foreground, each with a getter and a setter, with every spot reading the property for its role.

I considered reading the text colours from the look-and-feel defaults, as the selection colour is. That would change what an unconfigured table looks like, since the table foreground need not be black, and I know of no standard key that means an invalid entry. It would also decide for every panel at once. An explicit setting keeps today's look and still lets a panel pass a look-and-feel colour if it wants one.

Extra constructor parameters are the other obvious route. The renderer is constructed in ChannelTreeTable and in GenSettingTreePanel, both times with just the owner passed twice, and those calls must keep compiling and keep their look. An overload taking two colours would be easy to call with the arguments swapped, because both are plain Color values. Named setters avoid that and allow one colour to be changed without mentioning the other.

Null needs a defined meaning. If it were stored as is, it would reach editor.setForeground, where Swing treats it as "inherit from the parent", and it would also reach StyleRange, where it probably means "no colour of its own". An invalid channel would then silently lose its marking. Having null restore the built-in colour is more useful: it gives callers a way back to red or black, and a look-and-feel lookup that finds nothing and yields null falls back safely. The getters therefore never return null.

Take an invalid channel, first on an unconfigured renderer. Today its editor receives Color.red and its label receives a StyleRange of 0 and Color.red. With the new fields initialised to the same constants, both calls still receive red. After setInvalidForeground( Color.orange ), both receive orange the next time the row is rendered, while today there is nothing to call and the result stays red. A later setInvalidForeground( null ) brings red back.

For the heading colour, take a row whose Selectable is not a ChannelItem. It gets a black range now, and it gets Color.white after setHeadingForeground( Color.white ). The same setting applies to column 0 of a channel row with a non-empty child list; column 1 of that row does not meet the column == 0 condition, so it gets no heading range before or after.

The two roles can meet. An invalid channel with children has its invalid range added first and, in column 0, the heading range added afterwards. I keep that order and both conditions exactly as they are, so whichever range the label favours today is also favoured with custom colours. Making an invalid parent show its warning in the first column would be a separate decision about behaviour, not part of making the colours selectable.

Setting a colour does not repaint anything by itself. The renderer reads the fields each time it styles a cell, so a change made before the table is shown simply works, and a change made later appears at the next paint. I prefer to say that in the setter comments and leave the repaint to the code that owns the table. The editor is a live component whose foreground is assigned only while its channel is invalid, so an editor whose channel has since become valid keeps the last colour it was given. That is already so with red, and I leave it alone.

The surrounding comments need to follow. The header states red and black as fixed facts, and the comments beside the style ranges name those colours too. They should speak of the invalid and heading foregrounds, with the header giving red and black as the values used unless changed. The zero passed as the first StyleRange argument stays untouched.

A test should first pin the defaults: a fresh renderer returns Color.red and Color.black from the getters, and an invalid channel's enabled editor ends up red after rendering. Next, a custom invalid colour should reach both the editor and the label, and a custom heading colour should reach a non-channel row and column 0 of a parent channel. Finally, passing null should restore each default without disturbing the other property. Rendering needs an HTreeTable with CustomizerTreeRow rows, so the fixture probably has to build a small tree; the getter checks need only a renderer.

@@ -3,8 +3,10 @@
  * component, or whose column is the enable checkbox column, the row's own editor is painted and
  * returned as the cell; otherwise this styled label renderer is used. Rows are read through
  * HTreeTable.getRowAt and must be CustomizerTreeRow instances wrapping a Selectable.
- * customizeStyledLabel colours a channel's text red when the channel reports itself invalid, and
- * black for non-channel rows and for the first column of channel rows that have children.
+ * customizeStyledLabel colours a channel's text with the invalid foreground when the channel
+ * reports itself invalid, and uses the heading foreground for non-channel rows and for the first
+ * column of channel rows that have children. These colours are red and black unless changed
+ * through setInvalidForeground and setHeadingForeground.
  */
 package ui.data.coregen.businterface;
 
@@ -34,10 +36,61 @@
     Color selectionColor = UIDefaultsLookup.getColor( "Table.selectionBackground" );
     final GenSettingTreePanel owner;
 
+    private static final Color DEFAULT_INVALID_FOREGROUND = Color.red;
+    private static final Color DEFAULT_HEADING_FOREGROUND = Color.black;
+
+    /**
+     * Text colour of channels that report themselves invalid. Never null.
+     */
+    private Color invalidForeground = DEFAULT_INVALID_FOREGROUND;
+
+    /**
+     * Text colour of non-channel rows and of the first column of channel rows that have children.
+     * Never null.
+     */
+    private Color headingForeground = DEFAULT_HEADING_FOREGROUND;
+
     public ChannelCellRenderer( GenSettingTreePanel owner, AbstractSelectableTablePanel selectablePanel_p )
     {
         super( selectablePanel_p );
         this.owner = owner;
+    }
+
+    /**
+     * Returns the text colour used for invalid channels.
+     */
+    public Color getInvalidForeground()
+    {
+        return invalidForeground;
+    }
+
+    /**
+     * Sets the text colour used for invalid channels, both in the label and in the row's editor.
+     * Null restores the default, red. The colour is used from the next time a cell is rendered;
+     * a table that is already showing has to be repainted by the caller.
+     */
+    public void setInvalidForeground( Color color )
+    {
+        invalidForeground = ( color != null ) ? color : DEFAULT_INVALID_FOREGROUND;
+    }
+
+    /**
+     * Returns the text colour used for non-channel rows and for the first column of channel rows
+     * that have children.
+     */
+    public Color getHeadingForeground()
+    {
+        return headingForeground;
+    }
+
+    /**
+     * Sets the text colour used for non-channel rows and for the first column of channel rows
+     * that have children. Null restores the default, black. The colour is used from the next time
+     * a cell is rendered; a table that is already showing has to be repainted by the caller.
+     */
+    public void setHeadingForeground( Color color )
+    {
+        headingForeground = ( color != null ) ? color : DEFAULT_HEADING_FOREGROUND;
     }
 
     @Override
@@ -125,25 +178,25 @@
             {
                 if ( !( ( ChannelItem )object ).isValid() )
                 {
-                    editor.setForeground( Color.red );
+                    editor.setForeground( invalidForeground );
                 }
             }
             if ( !( ( ChannelItem )object ).isValid() )
             {
-                // A range starting at 0 colours the label text red for an invalid channel.
-                addStyleRange( new StyleRange( 0, Color.red ) );
-            }
-
-            // Column 0 of a channel row that has child rows gets a black range.
+                // Colours the label text of an invalid channel, matching its editor.
+                addStyleRange( new StyleRange( 0, invalidForeground ) );
+            }
+
+            // Column 0 of a channel row that has child rows gets the heading colour.
             if ( ( treeTableRow.getChildren() != null ) && ( !treeTableRow.getChildren().isEmpty() ) && ( column == 0 ) )
             {
-                addStyleRange( new StyleRange( 0, Color.black ) );
+                addStyleRange( new StyleRange( 0, headingForeground ) );
             }
         }
         else
         {
-            // Any row whose Selectable is not a ChannelItem gets black text.
-            addStyleRange( new StyleRange( 0, Color.black ) );
+            // Any row whose Selectable is not a ChannelItem gets the heading colour.
+            addStyleRange( new StyleRange( 0, headingForeground ) );
         }
     }
 
